The mId, uId and courseId attributes of a QueryBuilderOutput are taken exactly as written, so padded identifiers in a document such as mId=" 42 " keep their spaces. Those values then fail to match the real message, user and course. An empty or whitespace-only courseId counts as a course ID too: it prints as an empty value and is written back as courseId="" instead of being left out. Identifiers should be trimmed, and a blank courseId should behave like an absent one. This should hold both for parsed documents and for values set in code.

The class binds its fields directly through XmlAccessType.FIELD. The three identifiers mId, uId and courseId are declared as plain String attributes with no adapter. JAXB hands such a value over exactly as the parser reports it. The XML parser normalizes tabs and newlines inside an attribute value to spaces, but it does not trim it. So an entry with mId=" 42 " yields a field holding " 42 ", spaces included, and getmId() returns that. The setters are simple assignments as well, so a value produced in code with stray whitespace is stored and later marshalled unchanged.

courseId has a second problem. The comment on the field promises that an absent attribute leaves it null and that null is not written on marshal. That contract only covers a missing attribute. If the document contains courseId="" or courseId="  ", the field holds an empty or blank string. Any code that tests the course with a null check then believes a course is set. On marshal the blank value is written out again as an attribute, so the blankness spreads to whoever reads the output next. The same happens when a caller passes through a course ID it received from elsewhere. The program does this with setCourseId(learnerState.getCourseId()), and if that source is blank the output carries courseId="".

Take the entry <QueryBuilderOutput mId=" 42 " uId="u7 " courseId=""/>. Today getmId() returns " 42 ", getuId() returns "u7 " and getCourseId() returns "". toString ends with ", mId= 42 , uId=u7 , courseId=]", and marshalling writes courseId="" back out. After the fix the same input gives "42", "u7" and null. toString ends with ", mId=42, uId=u7, courseId=null", and the attribute is omitted on marshal, just as if it had never been there.

The setters need the same rule. Otherwise an object built in code and an object parsed from XML could disagree about the same values. setmId and setuId will trim, and setCourseId will trim and then turn an empty result into null. So setCourseId("   ") leaves getCourseId() returning null, while setCourseId("COURSEID") behaves exactly as today. Two small private static helpers hold the rule: one trims and passes null through, and one builds on it for the course ID. The setters and the unmarshal path then share one definition.

Changing the setters alone would not reach parsed documents. With field access, JAXB writes into the fields and never calls the setters. The existing comment about the lowercase accessor names says as much: the fields are what is bound. I will extend that comment so nobody assumes the setters guard the unmarshal path. JAXB offers a class-defined callback, afterUnmarshal(Unmarshaller, Object), which it calls after an element's attributes and children are set. The reference implementation finds it reflectively even when it is private. So I add a private afterUnmarshal that runs the three fields through the helpers. This needs an import of javax.xml.bind.Unmarshaller, which comes from the JAXB API the file already uses.

The code itself suggests some alternatives. One is @XmlJavaTypeAdapter with CollapsedStringAdapter on each attribute. That would trim during unmarshal, but it also collapses internal runs of whitespace. It does nothing for values set through the setters, and it still maps courseId="" to "" rather than null, so it fixes only part of the problem. Normalizing in the getters is also wrong, because toString and marshalling read the fields, not the getters, and would still see the raw values. Switching to property access would route unmarshal through the setters. But it would change how JAXB derives names from getmId and getuId and risk renaming the XML attributes, a format that other parties read. The callback keeps the binding and the wire names exactly as they are.

For mId and uId I deliberately trim only and do not map an empty value to null. Both are marked required, and the field comment already states that a missing one becomes null. An mId="" was still present in the document, and keeping it as "" keeps that distinction visible rather than inventing absence. courseId is optional, and absence is its normal way to say "no course", so a blank value folds into null there. Internal whitespace is never touched, because only leading and trailing whitespace is clearly accidental. A null passed to any setter stays null, because the helper checks for it first.

Comments change along with the code. The field comment for mId and uId gains a sentence saying present values lose surrounding whitespace on unmarshal and through the setters. The courseId comment already explains absent input and null on marshal. It now also says that an empty or whitespace-only value counts as absent, and that other values are trimmed. The comment above getmId explains that unmarshal bypasses the setters and that afterUnmarshal applies the same normalization. The toString comment stays accurate: it still prints null fields, and a blank courseId now also shows as courseId=null.

Callers notice this in a few ways. getmId, getuId and getCourseId may now return a trimmed value where they returned a padded one. getCourseId returns null where it returned a blank string. A marshalled entry no longer contains courseId="" when the course is blank. The listener that sets mId from a fresh message ID, uId from the learner state and courseId either from the learner state or the literal "COURSEID" still compiles unchanged. For well-formed values it gets exactly what it gets today. The children CurrentKnowledgeObject, PreviousKnowledgeObject, Criteria and DidacticFactors are untouched, and so are their order and their null-when-missing behaviour.

A test should unmarshal an entry with padded mId and uId and check the trimmed results. It should check that courseId="" and courseId="  " both read back as null, and that courseId=" C1 " reads back as "C1". It should cover the setters directly: setCourseId("") and setCourseId("   ") give null, setCourseId(null) gives null, and setmId(" 7 ") gives "7". A marshal round trip of an object whose course was set blank should produce no courseId attribute at all. An unmarshal without mId should still leave getmId() null, which confirms the required attributes keep their current lenient behaviour.

@@ -6,6 +6,7 @@
  */
 package eu.jalrolor.comm.entities.qb;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -28,7 +29,8 @@
 	@XmlElement(name = "DidacticFactors")
 	protected DidacticFactors didacticFactors;
 	// required=true affects a generated schema only. Without validation, a missing mId or uId
-	// unmarshals to null.
+	// unmarshals to null. A present value loses any leading or trailing whitespace, both on
+	// unmarshal and through the setters.
 	@XmlAttribute(name = "mId", required = true)
 	protected String mId;
 
@@ -36,7 +38,8 @@
 	protected String uId;
 		
 	// Optional attribute: absent input leaves the field null, and a null value is not written on
-	// marshal.
+	// marshal. A value that is empty or only whitespace is treated as absent, so it becomes null
+	// as well; any other value is trimmed.
 	@XmlAttribute(name="courseId", required=false)
 	protected String courseId;
 
@@ -73,13 +76,14 @@
 	}
 
 	// The lowercase accessor spelling does not change the XML, because JAXB binds the fields
-	// directly.
+	// directly. For the same reason unmarshal bypasses these setters, and afterUnmarshal applies
+	// the same normalization to the parsed values.
 	public String getmId() {
 		return this.mId;
 	}
 
 	public void setmId(final String mId) {
-		this.mId = mId;
+		this.mId = trimId(mId);
 	}
 
 	public String getuId() {
@@ -87,7 +91,7 @@
 	}
 
 	public void setuId(final String uId) {
-		this.uId = uId;
+		this.uId = trimId(uId);
 	}
 
 	public String getCourseId() {
@@ -95,7 +99,29 @@
 	}
 
 	public void setCourseId(final String courseId) {
-		this.courseId = courseId;
+		this.courseId = normalizeCourseId(courseId);
+	}
+
+	// Attribute values are bound as plain strings, so JAXB keeps any surrounding whitespace from
+	// the document. Identifiers never carry it, so it is dropped here; inner whitespace is kept.
+	private static String trimId(final String value) {
+		return value == null ? null : value.trim();
+	}
+
+	// An empty or whitespace-only courseId names no course and is treated as an absent attribute.
+	private static String normalizeCourseId(final String value) {
+		final String trimmed = trimId(value);
+		return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+	}
+
+	// Called by JAXB once the attributes and children of this element are set. The fields are
+	// bound directly, so the setters are bypassed during unmarshal and the values are normalized
+	// here instead.
+	@SuppressWarnings("unused")
+	private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+		this.mId = trimId(this.mId);
+		this.uId = trimId(this.uId);
+		this.courseId = normalizeCourseId(this.courseId);
 	}
 
 	// Prints fields even when they are null, for example criteria=null for an output without a
